On the profile screen, asking for the QR code, the gamification points, the wallet credit or a picture update reads user preferences on the calling thread before any background work starts. The QR request is the heaviest, because it loads the whole stored user model just to check whether the phone is verified. The caller is normally the main thread, so this delays the UI. None of these four requests should make its caller wait for preferences. Logged-out users must still trigger no request, and unverified users must still get the verify prompt, though it may now appear shortly after the call returns.

`getQR`, `getGamification`, `fetchWalletCredit` and `updateUserProfilePic` all begin the same way: they call `userPrefs.isUserLoggedIn()` on whatever thread the caller is on, and only then launch a coroutine on `dispatcher`. `getQR` does more before it launches, because it also calls `userPrefs.getUserData()` and tests `isPhoneNumberVerified()`. The network side is therefore already off the main thread, while the preference side is not.

The caller is `ProfileFragment`, which obtains this view model through `getViewModel`, so these calls most likely arrive on the main thread. `getUserData()` probably decodes a complete stored model, and `updateUserProfilePic` shows that pictures travel as base64 strings, so that model may well carry a picture. Decoding all of it to answer one yes-or-no question is the real cost here. `isUserLoggedIn()` is likely much cheaper, but it is still a preference read placed in front of a launch that follows immediately anyway.

Answering the phone check from the in-memory `curUserData` looks tempting, but it doesn't fit. `isPhoneNumberVerified()` is called on the model that `getUserData()` returns, not on the user object, and a copy held in memory could be out of date right after a successful verification. The stored model remains the right source, so I keep the fresh read and change only the thread it runs on.

All four functions need the same step, which is to start on `dispatcher`, check the login flag there and stop if nobody is logged in. I put that in one private helper, `launchIfLoggedIn`, instead of repeating an early return inside four coroutines. It takes a plain `suspend () -> Unit` block, which is enough for these bodies and needs no new import. In `getQR` the phone check becomes the first thing in the block, and `return@launchIfLoggedIn` replaces the bare `return`.

Take a logged-in user whose stored model gives `isPhoneNumberVerified()` as false. At present `getQR()` loads that model on the calling thread, calls `showVerifyNumberFirstState()` and returns with no coroutine started. With the new code `getQR()` launches and returns, and the load and the prompt both happen on `dispatcher`. In both cases the function stops before `hideAppStateWidget()` and `showProgress(ProgressType.SHIMMER)`, so no shimmer starts. If `getUserData()` gives null, the check is passed over and the code goes on to the shimmer and the request, as it does now.

For a logged-out user, `fetchWalletCredit()` currently returns before launching. It will now start one short coroutine that reads the flag, finds it false and ends without calling `walletUseCase`. That is a small extra cost on the path that does nothing, which I accept in return for keeping the read off the caller's thread. The timing of the check also moves slightly: a logout that lands between the call and the start of the coroutine is now noticed, where today the request would still go out.

The point that needs care is that `showVerifyNumberFirstState()` now runs on `dispatcher`. `hideAppStateWidget()` and `showProgress()` are already called directly inside the coroutine in `getQR`, so the base class evidently supports state changes from there. Showing a widget should follow the same rule, but that still has to be checked in the base class. The file's opening comment says most public actions return early when logged out, which would become misleading, so I reword it to say they do nothing.

A test should pass in a dispatcher it controls and first drain whatever construction starts. It should then call `getQR()` and assert that preferences have not been read until the dispatcher advances. After advancing, an unverified model should give the verify prompt and no call to `generateReferenceCode`, while a verified or null model should reach that call. With the login flag false, none of the four functions should touch a use case, even once the dispatcher is idle.

@@ -3,7 +3,7 @@
  * the cached user from preferences or shows a login prompt. Later UI calls run profile and wallet
  * use-case requests on the injected dispatcher and post their results to LiveData fields.
  * curUserData is the in-memory copy of the user that picture updates change and write back to
- * preferences; logout clears it along with the stored user. Most public actions return early when
+ * preferences; logout clears it along with the stored user. Most public actions do nothing when
  * no user is logged in.
  */
 package com.alvirex.navi.features.main.profile.presentation
@@ -102,18 +102,28 @@
     }
 
     /**
+     * Runs the block on the dispatcher when a user is logged in and does nothing otherwise. The
+     * login flag is read inside the coroutine, so the calling thread never waits for preferences.
+     */
+    private fun launchIfLoggedIn(block: suspend () -> Unit){
+        viewModelScope.launch (dispatcher){
+            if(userPrefs.isUserLoggedIn()) block()
+        }
+    }
+
+    /**
      * Guard order: logged out means nothing happens; a stored user with an unverified phone gets
      * the verify prompt instead of a request; a null stored model goes on to the request.
+     * The stored model is loaded on the dispatcher, so the prompt can appear after this returns.
      */
     fun getQR(){
-        if(!userPrefs.isUserLoggedIn()) return
-        val userModel = userPrefs.getUserData()
-        if(userModel != null && !userModel.isPhoneNumberVerified()){
-            showVerifyNumberFirstState()
-            return
-        }
-
-        viewModelScope.launch (dispatcher){
+        launchIfLoggedIn {
+            val userModel = userPrefs.getUserData()
+            if(userModel != null && !userModel.isPhoneNumberVerified()){
+                showVerifyNumberFirstState()
+                return@launchIfLoggedIn
+            }
+
             // Clears any earlier error or verify widget before the shimmer starts.
             hideAppStateWidget()
             showProgress(ProgressType.SHIMMER)
@@ -170,8 +180,7 @@
     }
 
     fun getGamification(){
-        if(!userPrefs.isUserLoggedIn()) return
-        viewModelScope.launch (dispatcher){
+        launchIfLoggedIn {
             // Failures here, and in fetchWalletCredit, are only logged and leave the UI unchanged.
             profileUseCase.getUserGamification(
                 { _gamificationPoints.postValue(it) },
@@ -181,8 +190,7 @@
     }
 
     fun fetchWalletCredit(){
-        if(!userPrefs.isUserLoggedIn()) return
-        viewModelScope.launch (dispatcher){
+        launchIfLoggedIn {
             walletUseCase.getMyWalletCredit(
                 { _walletCredit.postValue(it) },
                 { Timber.e("wallet credit Api failed $it") }
@@ -205,8 +213,7 @@
     }
 
     private fun updateUserProfilePic(body: UpdateProfilePicBody){
-        if(!userPrefs.isUserLoggedIn()) return
-        viewModelScope.launch (dispatcher){
+        launchIfLoggedIn {
             profileUseCase.updateProfilePic(
                 body,
                 {
